The status text placed in the web API result is not always the number the callback received. The status may arrive as any Number, but it is forced through an int first. A Long status outside the int range wraps to an unrelated value, and a large Double is clamped to 2147483647. A fractional value such as 1.5 loses its fraction, and NaN turns into "0". The page then gets a status that never occurred.

The status text should state the delivered number faithfully. Ordinary whole-number statuses, including a whole Double such as 404.0, must still read exactly as they do today (for example "404").

Today `invoke` casts the status argument to `Number` and immediately calls `intValue()`. The only thing that reaches the `WebApiResult` is `String.valueOf(intValue)`. The comment above the cast says the status "arrives as any Number", so the callback itself admits the value is not guaranteed to be an `Integer`. Narrowing to int is where the information is lost.

Here is how each case goes wrong. A `Long` of 4294967700 keeps only its low 32 bits, which gives 404, so the page is told "404" for something that was never a 404. A `Double` of 2.5E9 is clamped to `Integer.MAX_VALUE` and becomes "2147483647". A `Double` of 1.5 becomes "1", and NaN becomes "0". In every case the result looks like a normal integer status, so whoever reads the JSON cannot tell it was altered.

The fix is to build the status text from the `Number` itself. The value should never pass through int. I will put this in a small private static helper, `formatStatus`, and use it in place of `intValue`. Integral boxed types (`Byte`, `Short`, `Integer`, `Long`) are printed from `longValue()`, which covers every value they can hold. `BigInteger` prints its own `toString()`. `BigDecimal` is printed with `stripTrailingZeros().toPlainString()`, so 404.00 reads "404" and does not switch to exponent form.

Every other `Number` is read through `doubleValue()`. That covers `Double`, `Float` and whatever lazily parsed number type a JSON layer might hand over. If the double is finite, equal to `Math.rint` of itself, and below 2^53 in magnitude, it is printed as a long. This keeps 404.0 as "404", which matters because a bridge that speaks JavaScript numbers probably delivers whole statuses as doubles. Any other double is printed with `String.valueOf`, so 1.5 stays "1.5" and NaN reads "NaN".

I considered simply switching `intValue()` to `longValue()`. That handles the wrapping `Long` case but still truncates fractions, and it still turns NaN into 0. So it only half fixes the problem. Printing `String.valueOf(status)` directly would be simpler, but it would turn a whole `Double` 404.0 into "404.0". That changes the text for what is probably the most common input, so I reject it as well.

Two examples show the difference. With status `Integer` 404 the present lines give "404", and the new lines also give "404" through the integral branch. With status `Long` 4294967700 the present lines give "404", while the new lines give "4294967700". For a `Double` 1.5 the output moves from "1" to "1.5".

A null status still fails with a NullPointerException, now inside the helper at `doubleValue()`, just as `intValue()` did before, so that behaviour is unchanged. Negative zero as a double is printed as "0". Very large or infinite doubles print in Java's normal double form.

Besides the helper, a few other things change. The call site has to pass the new text where `String.valueOf(intValue)` was. The comment about narrowing with `intValue` has to be rewritten, because it would otherwise be false. The class needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The example in the existing comment about argument order uses 404 and stays correct.

Tests should pin down four things: `Integer` 404 and `Double` 404.0 both produce "404", a `Long` beyond the int range keeps all of its digits, and a fractional double keeps its fraction.

@@ -6,6 +6,8 @@
  */
 package app;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import o.Checks;
@@ -31,8 +33,9 @@
         String thirdValue;
         String secondValue;
         HybridResult hybridResult = (HybridResult) result;
-        // The status arrives as any Number and is narrowed with intValue.
-        int intValue = ((Number) status).intValue();
+        // The status arrives as any Number; its text keeps the full value instead of being
+        // narrowed to an int, so large or fractional statuses are not wrapped or cut off.
+        String statusText = formatStatus((Number) status);
         String firstText = (String) first;
         String secondText = (String) second;
         String thirdText = (String) third;
@@ -57,11 +60,30 @@
         }
         // The values are passed in the order first, third, second; for example invoke(result, 404,
         // "a", null, "c") yields name, config value, "404", "a", "c", "".
-        WebApiResponse webApiResponse = new WebApiResponse(this.request, hybridResult, new WebApiResult(apiName, configValue, String.valueOf(intValue), firstValue, thirdValue, secondValue));
+        WebApiResponse webApiResponse = new WebApiResponse(this.request, hybridResult, new WebApiResult(apiName, configValue, statusText, firstValue, thirdValue, secondValue));
         Callback1<String, Unit> resultCallback = this.callback;
         String json = this.bridge.gson.toJson(webApiResponse);
         Checks.checkNotNullValue(json, "");
         resultCallback.invoke(json);
         return Unit.INSTANCE;
     }
+
+    private static String formatStatus(Number status) {
+        if (status instanceof Byte || status instanceof Short || status instanceof Integer || status instanceof Long) {
+            return String.valueOf(status.longValue());
+        }
+        if (status instanceof BigInteger) {
+            return status.toString();
+        }
+        if (status instanceof BigDecimal) {
+            return ((BigDecimal) status).stripTrailingZeros().toPlainString();
+        }
+        // Any other Number, such as a Double or Float, is read as a double; whole values keep
+        // the integer form so 404.0 still reads "404", and fractions are no longer dropped.
+        double value = status.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 9.007199254740992E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
